Recomputing the retention rows for a day is all or nothing: a run always covers all 75 day offsets, one big-data query for each opened date, even when only one or two rows need refreshing. Please let the command line take an optional fourth argument, a comma separated list of day offsets such as 1,7,30, that limits the run to those offsets. Rows for other offsets of that day must stay in place. An offset that is not one of the standard ones should be refused, and a repeated one counted once. Three-argument runs must behave as today.

The job walks the full table of day offsets on every run. According to the comment on that table it holds 75 entries, and the class comment says each count is a single big-data query. Somebody who wants to refresh only the seven-day figure therefore pays for a query on every opened date in the table. The entry point offers no way to ask for less: it acts only when exactly three arguments are given, so a fourth one makes it do nothing at all.

The queries are only half of the matter. Before the loop, the batch receives a delete that matches on logdate, timezone and the three zero ids, with no mention of createdate. That is right for a full run, because every row of that day is about to be rewritten. If I merely shortened the loop, the same delete would still remove all of the day's rows, and only the few chosen ones would come back. The scope of the delete has to follow the scope of the loop.

So the loop body moves into a method that takes the offsets as a parameter, and the existing three-parameter method calls it with the full table. That keeps the overridden signature intact for whoever schedules this job, and there is still only one copy of the query and insert logic. I prefer this to a settable field on the object: the choice belongs to one run, and a field could carry over into a later call on the same instance.

For the delete I keep the existing condition as a shared string. A full run batches it once ahead of the loop, exactly as now. A limited run instead batches it once per offset, extended with a createdate condition. The value used there is the same createdate string that the comment beside it describes as the stored one, so the delete should hit the very row that the insert replaces. The delete for a date enters the batch before the insert for that date, and since the chosen dates differ, no later delete can remove a row just inserted.

One alternative is a single delete with an in list of dates, issued before the loop. It would work too, but it needs a separate pass to compute the dates first. Deleting inside the loop uses the date already at hand. The extra statements are small deletes on MySQL, which should matter little next to the big-data queries the limited run avoids.

The position of the new delete relative to the isOpenedDate test matters. Today a full run removes any old row for a date that the test rejects and writes nothing in its place. I put the limited delete ahead of the test so that a limited run treats such a date the same way. Placed inside the test, a stale row for a rejected date would survive a limited run yet vanish in a full one, and the two modes would disagree about the same offset.

The list needs checking before anything is opened. I accept only offsets that are in the standard table, because a row for some other offset, 60 for instance, would be an odd extra that the next full run deletes and never writes again. A negative offset or zero is refused by the same lookup. The lookup is a binary search, which relies on the table being in ascending order; it is so now, and I say so in the comment on the table so that nobody appends an entry out of place later.

Repeats deserve care as well. With 7 given twice, the loop would query the same date twice for nothing, so the parsed values go into a sorted set. Empty pieces must not slip through either. Java's plain split drops trailing empty strings, so a lone comma would turn into an empty list and a run that quietly does nothing. Splitting with a negative limit keeps those pieces, and parsing an empty one as an integer throws a NumberFormatException.

Take the arguments for some valid day, a statement id, a timezone and then 1,7. Under the present lines args.length is 4, the test for 3 fails, and nothing happens. Under the new lines the list becomes the offsets 1 and 7, the batch gets one delete for the date one day earlier and one for the date seven days earlier, and each is followed by its insert if the date counts as opened. With 7, 1, 7 the result is the same two offsets in ascending order. With 60 an IllegalArgumentException names the offset before any statement is obtained.

A three-argument call still goes through the public method with the whole table, so it batches the same single delete first and visits the same offsets in the same order. The mode is decided by whether the offsets are the table itself, not by their number. A caller who types out all 75 values thus gets deletes per date, which leaves the same fresh rows for those dates.

A test should pin down that a limited run leaves the rows of unlisted offsets alone, that it replaces a listed row and does not duplicate it, and that a three-argument run still clears the day's rows first. On the parsing side it should cover a repeated value, spaces around values, an offset outside the table and a lone comma. An invalid day still makes the command do nothing, even with a bad list behind it, because the day is checked before the list is read.

@@ -1,5 +1,6 @@
 /*
- * For each of 75 earlier dates, counts how many users active on that date are also active on the
+ * For each of 75 earlier dates, or only those picked by main's optional list of day offsets,
+ * counts how many users active on that date are also active on the
  * given day, and writes one MySQL row per earlier date. Each count is a single big-data query that
  * intersects two distinct-user sets from dayuseractive. When remove_userid is "true", users listed
  * in remove_userid_kudu with usertype 1 are left out. All rows share one insert batch, committed
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,15 @@
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+		calculateOffsets(day, statementId, timezone, days);
+	}
+
+	/**
+	 * Recomputes the rows of day for the given offsets. When offsets is the days table itself, all
+	 * rows of day are replaced. Otherwise only the rows of the given offsets are, and the others
+	 * stay as they are. The offsets must not repeat.
+	 */
+	private void calculateOffsets(String day, String statementId, String timezone, int[] offsets) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
 		Integer.parseInt(timezone);
 		TimeUtil timeUtil = new TimeUtil();
@@ -42,12 +54,21 @@
 			statement = getBigDataStatement(statementId);
 
 			pInsert = getMysqlStatement("insert into acitve_user_left (logdate, timezone, serverid, channelid, platformid, createdate, remainnum) values (?,?,?,?,?,?,?)");
-			pInsert.addBatch("delete from acitve_user_left where logdate = '" + day + "' and timezone = " + timezone + " and serverid = 0 and channelid = 0 and platformid = 0");
-			for(int i=0; i < days.length; i++){
-				int d = days[i];
+			String deleteSql = "delete from acitve_user_left where logdate = '" + day + "' and timezone = " + timezone + " and serverid = 0 and channelid = 0 and platformid = 0";
+			boolean allOffsets = offsets == days;
+			if(allOffsets){
+				pInsert.addBatch(deleteSql);
+			}
+			for(int i=0; i < offsets.length; i++){
+				int d = offsets[i];
 				// d = 7 gives the date seven days before day, which is stored as createdate. Dates
 				// rejected by isOpenedDate get no row.
 				String createdate = DateUtil.getFewDaysAgoString(day, -d);
+				// Done before the isOpenedDate check, so that an old row of a rejected date goes
+				// away just as it does in a full run.
+				if(!allOffsets){
+					pInsert.addBatch(deleteSql + " and createdate = '" + createdate + "'");
+				}
 				if(DateUtil.isOpenedDate(createdate)){
 					// The left join followed by b.userid is not null keeps only users active on
 					// both dates. As a bare count, the query returns one row even when the count
@@ -78,8 +99,30 @@
 
 
 	/**
+	 * Reads a comma separated list of day offsets such as "1,7,30". Repeated offsets are kept once.
+	 * An entry that is not a number, or not in days, is refused with an exception.
+	 */
+	private static int[] parseOffsets(String text) {
+		TreeSet<Integer> offsets = new TreeSet<Integer>();
+		// The negative limit keeps trailing empty entries, so that "," is refused as well.
+		for(String part : text.split(",", -1)){
+			int offset = Integer.parseInt(part.trim());
+			if(Arrays.binarySearch(days, offset) < 0){
+				throw new IllegalArgumentException("unknown day offset: " + offset);
+			}
+			offsets.add(offset);
+		}
+		int[] result = new int[offsets.size()];
+		int i = 0;
+		for(int offset : offsets){
+			result[i++] = offset;
+		}
+		return result;
+	}
+
+	/**
 	 * Day offsets: every day from 1 to 59, then every 30 days up to 359, then every 60 days up to
-	 * 719, 75 entries in all.
+	 * 719, 75 entries in all. Keep them in ascending order, parseOffsets relies on it.
 	 */
 	private static final int[] days = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
 		11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
@@ -92,11 +135,15 @@
 
 	public static void main(String[] args) throws Exception {
 
-		// Does nothing unless exactly three arguments are given and DateUtil.getDay accepts the
-		// day.
-		if(args.length == 3 && null != DateUtil.getDay(args[0])){
+		// Does nothing unless three or four arguments are given and DateUtil.getDay accepts the
+		// day. The fourth, a list such as 1,7,30, limits the run to those day offsets.
+		if((args.length == 3 || args.length == 4) && null != DateUtil.getDay(args[0])){
 			ActiveUserLeft aul = new ActiveUserLeft();
-			aul.selectAndInsertMysql(args[0], args[1], args[2]);
+			if(args.length == 4){
+				aul.calculateOffsets(args[0], args[1], args[2], parseOffsets(args[3]));
+			}else{
+				aul.selectAndInsertMysql(args[0], args[1], args[2]);
+			}
 		}
 
 	}
